The inflater for the profile screen's binding checks eleven required views, but does it through eleven levels of nested ifs. A separate `id` variable has to be reassigned by hand before each lookup so the error names the right view. Adding, removing or reordering a view means editing that pyramid and keeping the variable in step with the lookup by hand, and a slip there would silently name the wrong view.

The checks should read as a flat sequence. The order of checks, the thrown exception, its message and the resulting binding must all stay exactly as they are today.

Today `invoke` inflates `activity_profile` without a parent and then looks up the required children one at a time, in a fixed order. Each lookup sits inside the success branch of the one before it, so the last lookup, `userRecyclerView`, is ten levels deep. Only when every lookup succeeds does the innermost branch build a `ProfileBinding` from the root and six of the views. Every other path falls out of the nesting and reaches the code after it. That code resolves `id` to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error names the right view only because of the local `id`. Each step assigns the next resource id to it just before the matching `findChildViewById` call. So the same id is written twice per step, once into the variable and once into the call, and nothing ties the two together. If a step ever assigned one id and looked up another, the message would name a view that is actually present, and nothing would point out the mistake. The nesting also hides the plain structure, which is just a list of eleven lookups in order. It makes the one `return` hard to find, and any new view means reindenting everything below it.

The cause is that the missing-view handling lives once, at the end of the method, and it needs the id carried to it through a variable. I want to move that handling next to the lookup itself. I plan a private static helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the method does now, and returns the view if it is found. If not, it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. The id passed in is the id looked up and the id reported, so the two can no longer drift apart.

With that helper, `invoke` becomes eleven straight assignments in the current order, followed by the existing `return new ProfileBinding(...)`. Behaviour on failure stays the same. The helper throws on the first missing view, so the later lookups never run, just as the later branches are never entered now. The order of the eleven calls matches the order of the present checks exactly, from `adView` to `userRecyclerView`.

I considered a generic helper that takes a `Class` and returns the view via `Class.cast`. It would remove the casts at the call sites. But a wrong-typed view would then fail with the standard library's cast message rather than the plain cast failure it gets today, and I want nothing observable to change. So the helper returns `View`, and each call site keeps its cast to the same widget type it has now. I also considered collecting every missing view and reporting them all at once. That would change the exception text that anyone reading a crash depends on, and it is not what this change is about.

The five presence-only views need care: `adView`, `deviceNameContainer`, `profileInfoContainer`, `tvStorageLocation` and `txtDeviceName`. Today each is cast to its widget type inside the if condition, so a view that exists but has the wrong type fails with a cast error rather than slipping through. Java does not allow a bare cast as a statement. So I assign each of these to a typed local that is never passed on. That keeps the cast, and with it the type check. It also keeps the `RelativeLayout` and `LinearLayout` imports in use. The binding still receives only the root and the same six views in the same argument order, so none of the five is stored in it.

Two examples. When every view is present, the present code walks all eleven branches and returns a `ProfileBinding` built from `(ConstraintLayout) root, backButton, buttonStorage, buttonUpdate, profileImage, tvDeviceName, userRecyclerView`. The new code makes eleven helper calls that all return non-null views and builds the same binding from the same arguments. When `buttonUpdate` is absent, the present code has just set `id` to `R.id.buttonUpdate`, the null check fails, and control falls to the end. The exception message is the prefix plus the resource name of `R.id.buttonUpdate`, and `deviceNameContainer` onward are never looked up. In the new code, the fourth helper call receives `R.id.buttonUpdate`, finds null, and throws the same message. The seven later calls never run.

The root cast to `ConstraintLayout` stays where it is, in the `return`, so a layout whose root is of another type still fails only after all children have been found, as it does now. The comment about the root type moves along with it. The comment about `getResourceName` moves into the helper, since that is where the name is resolved. The comments that explain the role of `id` and the example of `buttonUpdate` falling through the nesting become false, so they give way to one comment on the flat sequence. The header comment says the first missing view "stops the chain". I reword it to describe lookups made one after another that throw at the first absent view. The sentence about five views being checked but not kept stays true.

Nothing outside `invoke` changes. `ProfileActivity` passes `ProfileBindingInflater.inflater` to its base class as the binding factory. The public static field, the class's `Function1` contract and the `invoke` signature stay as they are, so that call compiles and behaves as before. The `checkNotNullParameter` guard and the inflate call are left untouched.

A test should inflate a layout that holds all views and check that the six views land in the binding in order. For each of the eleven ids in turn, it should also use a layout missing only that view and check that the message is "Missing required view with ID: " plus that view's full resource name. That pins down both the order and the pairing of lookup and report. A case where a presence-only view has the wrong type should still end in a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen's view binding from activity_profile. It inflates the layout without a
- * parent, then checks the required child views in a fixed order and wraps the root plus six of
- * those views in a ProfileBinding. Five views (adView, deviceNameContainer, profileInfoContainer,
- * tvStorageLocation, txtDeviceName) are only checked for presence and not kept. The first view not
- * found stops the chain and makes it throw, naming that view.
+ * parent, then looks up the required child views one after another in a fixed order and wraps the
+ * root plus six of those views in a ProfileBinding. Five views (adView, deviceNameContainer,
+ * profileInfoContainer, tvStorageLocation, txtDeviceName) are only checked for presence and not
+ * kept. The first lookup that finds no view throws at once, naming that view.
  */
 package file.share.file.transfer.fileshare.ui.activity;
 
@@ -39,58 +39,36 @@
         // Passing null as parent with attach false returns the layout root itself, not yet
         // attached to any window.
         View root = inflater.inflate(R.layout.activity_profile, null, false);
-        // id always holds the id being checked. When a lookup fails, the error names exactly that
-        // view.
-        int id = R.id.adView;
-        // Example: if buttonUpdate is absent, id was set to R.id.buttonUpdate just before its
-        // lookup, the nesting falls through to the end, and the message names that view's
-        // resource.
-        if (((RelativeLayout) ViewBindings.findChildViewById(root, R.id.adView)) != null) {
-            id = R.id.backButton;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.backButton);
-            if (backButton != null) {
-                id = R.id.buttonStorage;
-                AppCompatTextView buttonStorage = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.buttonStorage);
-                if (buttonStorage != null) {
-                    id = R.id.buttonUpdate;
-                    AppCompatTextView buttonUpdate = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.buttonUpdate);
-                    if (buttonUpdate != null) {
-                        id = R.id.deviceNameContainer;
-                        if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.deviceNameContainer)) != null) {
-                            id = R.id.profileImage;
-                            AppCompatImageView profileImage = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.profileImage);
-                            if (profileImage != null) {
-                                id = R.id.profileInfoContainer;
-                                if (((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.profileInfoContainer)) != null) {
-                                    id = R.id.tvDeviceName;
-                                    AppCompatEditText tvDeviceName = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.tvDeviceName);
-                                    if (tvDeviceName != null) {
-                                        id = R.id.tvStorageLocation;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvStorageLocation)) != null) {
-                                            id = R.id.txtDeviceName;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txtDeviceName)) != null) {
-                                                id = R.id.userRecyclerView;
-                                                RecyclerView userRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.userRecyclerView);
-                                                if (userRecyclerView != null) {
-                                                    // The root is cast to ConstraintLayout, so the
-                                                    // layout's root element must be of that type.
-                                                    return new ProfileBinding((ConstraintLayout) root, backButton, buttonStorage, buttonUpdate, profileImage, tvDeviceName, userRecyclerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in the layout's fixed order and throws on the first view not found, so
+        // the error names exactly that view and later lookups never run. Views checked only for
+        // presence are still cast, so a view of the wrong type fails here too.
+        RelativeLayout adView = (RelativeLayout) requireView(root, R.id.adView);
+        AppCompatImageView backButton = (AppCompatImageView) requireView(root, R.id.backButton);
+        AppCompatTextView buttonStorage = (AppCompatTextView) requireView(root, R.id.buttonStorage);
+        AppCompatTextView buttonUpdate = (AppCompatTextView) requireView(root, R.id.buttonUpdate);
+        LinearLayout deviceNameContainer = (LinearLayout) requireView(root, R.id.deviceNameContainer);
+        AppCompatImageView profileImage = (AppCompatImageView) requireView(root, R.id.profileImage);
+        ConstraintLayout profileInfoContainer = (ConstraintLayout) requireView(root, R.id.profileInfoContainer);
+        AppCompatEditText tvDeviceName = (AppCompatEditText) requireView(root, R.id.tvDeviceName);
+        AppCompatTextView tvStorageLocation = (AppCompatTextView) requireView(root, R.id.tvStorageLocation);
+        AppCompatTextView txtDeviceName = (AppCompatTextView) requireView(root, R.id.txtDeviceName);
+        RecyclerView userRecyclerView = (RecyclerView) requireView(root, R.id.userRecyclerView);
+        // The root is cast to ConstraintLayout, so the layout's root element must be of that type.
+        return new ProfileBinding((ConstraintLayout) root, backButton, buttonStorage, buttonUpdate, profileImage, tvDeviceName, userRecyclerView);
+    }
+
+    /**
+     * Looks up one required child of root. The id looked up is the id reported, so a missing view
+     * fails at inflation, naming itself, rather than later in the activity.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/name form, which makes the error point at
         // the exact layout id.
         String resourceName = root.getResources().getResourceName(id);
-        // Reached only after a failed lookup; a layout missing any checked view fails at inflation
-        // rather than later in the activity.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
